When a parsed query's criteria end up unmapped, the code that reports them as trashed entries spells out the same handling four times, once each for date, numeric, string and top/bottom criteria. The copies differ only in variable names and the entity type they report, so any adjustment to how sub-holder tokens are read or skipped must be repeated in four places and can easily miss one. Please have that handling stated once. The trashed entries themselves, with their texts, types, order and the skipping of null tokens, must stay exactly as they are today.

The switch on qdCriteriaType has a branch each for DATE_CRITERIA, NUMERIC_CRITERIA, STRING_CRITERIA and TOP_BOTTOM_CRITERIA. Every branch casts qdEntityInfo to QDCriteria, takes its sub-holder list, concatenates the user tokens of each sub-holder through DataModelUtil.concatStrValues, and adds a TrashedEntityDetails when the result is not null. Reading them side by side, I find two real differences only: the RAZEntityType constant given to the constructor, and the names of the locals.

The duplication also leaks upward. The String declaration at the head of the null check lists thrashedDateCriteriaTokens, thrashedNumericCriteriaTokens, thrashedStringCriteriaTokens and thrashedTopBotTokens, four variables that each serve one branch and never carry a value out of it. Anyone changing the null rule, or the source of the tokens, has to find all four loops and keep them in step, and nothing in the code would flag a branch that was forgotten.

What is truly shared is the step from a criteria to its usable token strings, so that is what I want to pull out. A private static helper, getSubHolderTokens, takes the QDCriteria and returns a List of String holding the non-null concatenations in sub-holder order. Each branch then loops over that list and builds its entries with its own constant. The four scattered locals go away, and the declaration keeps only dimensionTokens, concatenatedDimensionTokens and functionTokens.

I considered going further and letting the helper add the entries itself, with the entity type as a parameter. That would shrink each branch to one call, but I would have to commit to a declared type for the RAZEntityType constants, and a class of constants may well declare them under some broader type. Leaving the constant inside the constructor call, as now, avoids that question. I also don't want to fold the four labels into one, because a single branch would then need a second mapping from criteria type to entity type, which is no simpler than the switch. The explicit cases also keep any other criteria type out, just as they do now.

A date criteria with two sub-holders shows the behaviour to preserve. Suppose their tokens concatenate to "last month" and to null. Under the present lines the first adds an entry of "last month" with DATE_CRITERIA and the second fails the null check, so one entry results. With the helper, the returned list holds only "last month" and the branch adds that same single entry. For a top/bottom criteria whose sub-holders give "top 5" and "bottom 3", both forms add two TOP_BOTTOM_CRITERIA entries, "top 5" first.

The edges follow the same rule. An empty sub-holder list gives no entries either way. An empty string is not null, so it still becomes an entry, and I deliberately keep the test as a null check and not an emptiness check. A null sub-holder list still throws a NullPointerException when the loop starts, only now from inside the helper.

One difference in timing deserves a look. Today entries are added as each sub-holder is read, whereas the helper finishes the whole criteria before the first entry is added. If a later sub-holder throws, the earlier ones of that criteria would no longer be in thrashedEntityDetails. That matters only if a partly filled list is used after a failure; it is probably handed over only once everything has been processed, but I should check that. I also pass qdCriteria instead of repeating the cast, and it is presumably the same entity already cast, which is worth confirming in the same pass.

The comments by the date and string branches remain true, since each sub-holder still yields its own entry and null concatenations still yield none, so I leave them. A test should run one criteria of each of the four types, each with two usable sub-holders and a null one between them, and pin the texts, the entity type and the relative order of the entries. Giving each type distinct tokens would catch a constant paired with the wrong branch, which is the likeliest slip in this kind of cleanup.

@@ -72,7 +72,7 @@
         Map.Entry<Integer,QDEntityInfo> entry = (Map.Entry) iterator.next();
         QDEntityInfo qdEntityInfo = entry.getValue();
         if (qdEntityInfo != null) {
-          String dimensionTokens[], concatenatedDimensionTokens, functionTokens[], thrashedDateCriteriaTokens, thrashedNumericCriteriaTokens, thrashedStringCriteriaTokens, thrashedTopBotTokens;
+          String dimensionTokens[], concatenatedDimensionTokens, functionTokens[];
           if (qdEntityInfo instanceof QDDimension) {
             dimensionTokens = qdEntityInfo.getTokens();
             // Plain tokens take priority: a dimension with tokens is reported from them alone, and
@@ -101,47 +101,31 @@
             if (qdCriteriaType != null) {
               switch (qdCriteriaType) {
                 case DATE_CRITERIA: {
-                  List<QDCriteriaSubHolder> dateCriteriaQDCriteriaSubHolderList = ((QDCriteria) qdEntityInfo).getQDCriteriaSubHolderList();
                   // Each sub-holder becomes its own entry, so a date criteria with two sub-holders
                   // can add two DATE_CRITERIA entries; a sub-holder whose concatenated tokens come
                   // back null adds none.
-                  for(QDCriteriaSubHolder qdCriteriaSubHolder : dateCriteriaQDCriteriaSubHolderList) {
-                    thrashedDateCriteriaTokens = DataModelUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
-                    if (thrashedDateCriteriaTokens != null) {
-                      thrashedEntityDetails.add(new TrashedEntityDetails(thrashedDateCriteriaTokens, RAZEntityType.DATE_CRITERIA));
-                    }
+                  for(String criteriaTokens : getSubHolderTokens(qdCriteria)) {
+                    thrashedEntityDetails.add(new TrashedEntityDetails(criteriaTokens, RAZEntityType.DATE_CRITERIA));
                   }
                   continue;
                 }
                 case NUMERIC_CRITERIA: {
-                  List<QDCriteriaSubHolder> numericCriteriaQDCriteriaSubHolderList = ((QDCriteria) qdEntityInfo).getQDCriteriaSubHolderList();
-                  for(QDCriteriaSubHolder qdCriteriaSubHolder : numericCriteriaQDCriteriaSubHolderList) {
-                    thrashedNumericCriteriaTokens = DataModelUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
-                    if (thrashedNumericCriteriaTokens != null) {
-                      thrashedEntityDetails.add(new TrashedEntityDetails(thrashedNumericCriteriaTokens, RAZEntityType.NUMERIC_CRITERIA));
-                    }
+                  for(String criteriaTokens : getSubHolderTokens(qdCriteria)) {
+                    thrashedEntityDetails.add(new TrashedEntityDetails(criteriaTokens, RAZEntityType.NUMERIC_CRITERIA));
                   }
                   continue;
                 }
                 // String and top/bottom criteria repeat the same per-sub-holder handling, each
                 // tagged with its own entity type.
                 case STRING_CRITERIA: {
-                  List<QDCriteriaSubHolder> stringCriteriaQDCriteriaSubHolderList = ((QDCriteria) qdEntityInfo).getQDCriteriaSubHolderList();
-                  for(QDCriteriaSubHolder qdCriteriaSubHolder : stringCriteriaQDCriteriaSubHolderList) {
-                    thrashedStringCriteriaTokens = DataModelUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
-                    if (thrashedStringCriteriaTokens != null) {
-                      thrashedEntityDetails.add(new TrashedEntityDetails(thrashedStringCriteriaTokens, RAZEntityType.STRING_CRITERIA));
-                    }
+                  for(String criteriaTokens : getSubHolderTokens(qdCriteria)) {
+                    thrashedEntityDetails.add(new TrashedEntityDetails(criteriaTokens, RAZEntityType.STRING_CRITERIA));
                   }
                   continue;
                 }
                 case TOP_BOTTOM_CRITERIA: {
-                  List<QDCriteriaSubHolder> topBotQDCriteriaSubHolderList = ((QDCriteria) qdEntityInfo).getQDCriteriaSubHolderList();
-                  for(QDCriteriaSubHolder qdCriteriaSubHolder : topBotQDCriteriaSubHolderList) {
-                    thrashedTopBotTokens = DataModelUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
-                    if (thrashedTopBotTokens != null) {
-                      thrashedEntityDetails.add(new TrashedEntityDetails(thrashedTopBotTokens, RAZEntityType.TOP_BOTTOM_CRITERIA));
-                    }
+                  for(String criteriaTokens : getSubHolderTokens(qdCriteria)) {
+                    thrashedEntityDetails.add(new TrashedEntityDetails(criteriaTokens, RAZEntityType.TOP_BOTTOM_CRITERIA));
                   }
                   continue;
                 }
@@ -184,6 +168,22 @@
   }
 
   /**
+   * Returns the concatenated user tokens of each sub-holder of the criteria, in list order. A
+   * sub-holder whose concatenated tokens come back null is left out.
+   */
+  private static List<String> getSubHolderTokens(QDCriteria qdCriteria) {
+    List<String> subHolderTokens = new ArrayList<>();
+    List<QDCriteriaSubHolder> qdCriteriaSubHolderList = qdCriteria.getQDCriteriaSubHolderList();
+    for(QDCriteriaSubHolder qdCriteriaSubHolder : qdCriteriaSubHolderList) {
+      String userTokens = DataModelUtil.concatStrValues(qdCriteriaSubHolder.getUserTokens());
+      if (userTokens != null) {
+        subHolderTokens.add(userTokens);
+      }
+    }
+    return subHolderTokens;
+  }
+
+  /**
    * Deletes from the copy every unique ID carried by the given entity infos. An entity info with
    * no metadata or a null unique ID removes nothing, and HashMap.remove ignores IDs that are
    * already gone or were never present.
